Picking a beneficiary's entries out of the offline upload queue, and finding the entry to drop after removal, are both spelled out as manual loops with redundant branches and checks. Make that queue handling shorter and easier to read, with listing and removal behaving exactly as today.

Two pieces of queue handling do simple list work the long way round. The listing code branches on whether beneficiary is null: one branch loops over newList and adds the entries whose BeneficiaryId matches, the other copies everything. Both fill the same filteredList, so the real rule, that an entry is kept when there is no beneficiary or when the ids match, is split over two branches. The removal code starts position at -1, overwrites it on every fileName match, and then tests both that it is not -1 and that it is at most lastIndex. The second test can never fail, because position only ever comes from an index of that same list.

I state the listing rule as one predicate and let filterTo put the matches into filteredList. I prefer that to a plain filter, because the code below reverses filteredList in place and returns it, so that list can stay as it is. For removal, indexOfLast matches the present loop, which keeps the last hit. indexOfFirst or a removal of all matches would read just as well but would change which entries go when a fileName occurs twice.

Take a queue with BeneficiaryId values 7, 9, 7. With beneficiary 7, the loop collects the first and third entries, and the predicate collects the same two in the same order before the reverse. With a null beneficiary both forms collect all three. For file names a, b, a and a removal of a, position ends at 2 today and indexOfLast also gives 2. For an unknown name both give -1, nothing is removed, and the list is still written back by Hawk.put.

PicturePreviewActivity calls removeImageHAWK with a file name, and its signature stays the same. A test should pin down the filtered and unfiltered listings with their newest-first order, the removal of the last duplicate, and the no-match case leaving the queue unchanged.

@@ -440,14 +440,8 @@
         val newList: ArrayList<OfflineImageModel> = Hawk.get(OFFLINE_IMAGE_KEY, arrayListOf())
 
 
-        if (beneficiary != null) {
-            newList.forEach {
-                if (it.BeneficiaryId == beneficiary?.BeneficiaryId) {
-                    filteredList.add(it)
-                }
-            }
-        } else {
-            filteredList.addAll(newList)
+        newList.filterTo(filteredList) {
+            beneficiary == null || it.BeneficiaryId == beneficiary?.BeneficiaryId
         }
 
         filteredList.reverse()
@@ -526,14 +520,9 @@
         } catch (e: Exception) {
 
         }
-        var position = -1
         val newList: ArrayList<OfflineImageModel> = Hawk.get(OFFLINE_IMAGE_KEY, arrayListOf())
-        newList.forEachIndexed { index, offlineImageModel ->
-            if (offlineImageModel.fileName == fileName) {
-                position = index
-            }
-        }
-        if (position != -1 && position <= newList.lastIndex) {
+        val position = newList.indexOfLast { it.fileName == fileName }
+        if (position != -1) {
             newList.removeAt(position)
         }
         Hawk.put(OFFLINE_IMAGE_KEY, newList)
